Calling applyStatusBarInset on the title bar is a one-way step that does not remember it happened. A second call makes the bar taller again, a screen that goes full screen has no way to get the plain bar back, and a status bar height that changes while the screen stays alive leaves a stale gap. A bar whose content height is not a fixed size also ends up with a meaningless one.

The inset should count once however often it is requested, be removable, track the current status bar height while in force, and leave non-fixed heights alone. A single call on a fixed-height bar must look as it does today.

The present applyStatusBarInset reads the root's layout params, adds ViewUtils.statusBarHeight() to the height, puts the params back, and then adds the same amount to the top padding. Nothing is written down about having done so. The comment inside the function even admits that each call adds the inset again, so the behaviour is known but left for callers to avoid.

With the numbers from that comment, a root of height 100 and a status bar of 24 px goes to 124 on the first call, and the top padding grows by 24. A second call takes the height to 148 and the padding to 48 more than it started with. ResearchActivity calls this function directly, and nothing in the widget protects it, or any other screen, from running that line twice.

The second weakness is that the step cannot be reversed. A screen that hides the status bar, for example to show something full screen, wants the plain bar back, and today it would have to reach into the widget's own layout and subtract a number it has to look up again. If the height reported at that moment differs from the one that was added, the subtraction is wrong as well. The widget is the only place that can know what it added.

The third is that the height is sampled once. An activity that handles rotation or window resizing itself keeps its views, and the status bar may have a different height afterwards. The bar then keeps the old padding, which shows as a gap or as a title sliding under the system icons.

The fourth is in the arithmetic. Layout heights are not always pixel counts: wrap content is -2 and match parent is -1. Adding 24 to -2 gives 22, which turns a bar that should measure its content into one fixed at 22 px, less than the padding it has just received. In a ConstraintLayout, 0 is special too, because it means the height comes from the constraints, and the present lines turn it into 24.

All four come from the same cause, the missing record of the inset, except the last, which is in the same statement anyway. So I want the widget to hold two facts: whether it is meant to sit under the status bar, and how many pixels of inset it contains right now. The first is useful to a screen that toggles full screen, so I make it readable from outside as isUnderStatusBar with a private setter. The second, appliedInset, stays private.

The obvious smaller fix is a boolean guard that makes the second call return early. That stops the piling up but nothing more: it would also block a legitimate refresh after the status bar changes height, and it gives no amount to take away later. Another option is to remember the original height and padding and always write original plus inset. That works, but it overwrites any padding set on the root for another reason after the inset was applied. Working with the difference between the wanted inset and the applied one avoids that, since it only moves the values by what the inset itself changed.

So one private function, updateStatusBarInset, does the work. It picks the target, which is the status bar height when the bar is under the status bar and 0 otherwise, subtracts appliedInset, and returns when nothing differs. Otherwise it records the target, moves a positive height by the difference, and moves the top padding by the same difference. applyStatusBarInset and the new clearStatusBarInset just set the flag and call it, so there is a single place where the geometry is touched.

Running the same example through that: the first call has a target of 24 and an applied inset of 0, so the difference is 24, the height becomes 124 and the padding grows by 24, exactly as now. The second call finds 24 against 24 and returns without touching the layout. If the status bar then becomes 32, the difference is 8 and the height goes to 132. Clearing has a target of 0, so the difference is -32 and the height is back at 100 with the original padding. For a root at wrap content the height stays -2 and only the padding grows, which is enough, because padding counts towards a wrapped height.

To follow the height I hook onConfigurationChanged, which a view receives when its activity is kept across the change. Views that are detached at that time do not get it, so I refresh in onAttachedToWindow too. Both do nothing unless isUnderStatusBar is true, so a bar that never asked for the inset is unaffected. On the usual first attach after an apply call the difference is 0 and no extra layout is requested. I considered listening to window insets instead, but that would bring in a second source for the height beside ViewUtils.statusBarHeight(), and the two could disagree. Whether that helper reads a fresh value after a configuration change still has to be checked; if it keeps the first value, the refresh is harmless but has no effect.

Clearing a bar that never had the inset is also safe: the target and the applied amount are both 0. The cast to ConstraintLayout.LayoutParams stays, since the root still sits in this ConstraintLayout. One limit I accept is that if the root's height were switched between fixed and wrapped while the inset is in force, the height would not be corrected for that switch; nothing in these lines does so, and guarding against it would mean more state for a case that probably never occurs.

The existing signature stays as it is, so the call in ResearchActivity compiles unchanged and gets the same bar from one call on a fixed height. What callers can notice is that repeated calls no longer accumulate, that non-fixed heights are respected, and that the bar can change size by itself after a configuration change. The comment about each call adding the inset again would become false and the header comment would be incomplete, so they have to be rewritten with the code.

A test should pin the geometry on the root: height and top padding after one call, the same values after two, the starting values after clearing, and a wrap content height that is still -2 while the padding has grown. A further case should set padding between apply and clear and check that only the inset is taken away. The refresh deserves a test with a status bar height that differs between apply and the configuration change, if the helper can be made to return two values; it should also confirm that a bar without the inset keeps its size.

@@ -1,13 +1,15 @@
 /*
  * A custom title bar that inflates its own layout and configures a title, background, back icon
  * and right icon from XML attributes. Clicks are routed to settable callbacks, and
- * applyStatusBarInset can grow the bar to sit under the status bar.
+ * applyStatusBarInset can grow the bar to sit under the status bar. The bar then follows the
+ * status bar height until clearStatusBarInset takes the inset away again.
  */
 package com.ng.nova.loan.nairamax.widget
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,16 @@
     var onBackClick: (() -> Unit)? = null
 
     var onRightIconClick: (() -> Unit)? = null
+
+    /** True from [applyStatusBarInset] until [clearStatusBarInset]. */
+    var isUnderStatusBar: Boolean = false
+        private set
+
+    /**
+     * The inset, in pixels, that the root contains right now. Only the difference between this and
+     * the wanted inset is ever applied, so the inset cannot pile up.
+     */
+    private var appliedInset: Int = 0
 
     init {
         if (attrs != null) {
@@ -81,6 +93,23 @@
         CommonUtils.t(binding.ivRight) { onRightIconClick?.invoke() }
     }
 
+    // Configuration changes reach attached views only, so a bar that was detached meanwhile
+    // catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isUnderStatusBar) {
+            updateStatusBarInset()
+        }
+    }
+
+    // The status bar can change its height on rotation or resizing while the activity is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isUnderStatusBar) {
+            updateStatusBarInset()
+        }
+    }
+
     val titleView: TextView get() = binding.tvTitle
 
     fun setTitle(title: String) {
@@ -95,19 +124,48 @@
         binding.ivBack.visibility = if (visible) VISIBLE else GONE
     }
 
-    // Extends the bar's height and top padding by the status bar height
+    /**
+     * Extends the bar's height and top padding by the status bar height, and keeps them in step
+     * with it until [clearStatusBarInset]. Calling this again does not add the inset twice.
+     */
     fun applyStatusBarInset() {
+        isUnderStatusBar = true
+        updateStatusBarInset()
+    }
+
+    /**
+     * Takes the status bar inset away again, for example when the screen goes full screen. Does
+     * nothing when no inset is applied.
+     */
+    fun clearStatusBarInset() {
+        isUnderStatusBar = false
+        updateStatusBarInset()
+    }
+
+    /**
+     * Moves the root's height and top padding from the applied inset to the wanted one. For
+     * example, a height of 100 with a 24 px status bar becomes 124, and the top padding grows
+     * by 24. If the status bar then becomes 32 px high, both grow by another 8.
+     */
+    private fun updateStatusBarInset() {
+        val wantedInset = if (isUnderStatusBar) ViewUtils.statusBarHeight() else 0
+        val delta = wantedInset - appliedInset
+        if (delta == 0) return
+        appliedInset = wantedInset
+
         // The root was added to this ConstraintLayout, so its layout params are
-        // ConstraintLayout.LayoutParams. Each call adds the inset again, for example a height of
-        // 100 with a 24 px status bar becomes 124, and the top padding grows by 24.
+        // ConstraintLayout.LayoutParams. Only a positive height is a size in pixels. Wrap content,
+        // match parent and match constraint are left alone, and the padding alone makes the room.
         val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
-        lp.height += ViewUtils.statusBarHeight()
-        // Reassigning the params makes the height change take effect in layout.
-        binding.root.layoutParams = lp
+        if (lp.height > 0) {
+            lp.height += delta
+            // Reassigning the params makes the height change take effect in layout.
+            binding.root.layoutParams = lp
+        }
 
         binding.root.setPadding(
             binding.root.paddingLeft,
-            binding.root.paddingTop + ViewUtils.statusBarHeight(),
+            binding.root.paddingTop + delta,
             binding.root.paddingRight,
             binding.root.paddingBottom
         )
